On the mortgage details screen, a text change is credited to whichever watched field last gained focus, not to the field that changed. If the amount or rate is filled in without taking focus, for example by autofill or an accessibility service, the value the screen will store stays stale and the remark counter can show the length of the wrong text. Make the amount, the rate and the remark counter each follow their own field, whatever has focus. An amount or rate whose text has not actually changed must keep the exact value it was loaded with.

The screen hands one and the same watcher, the activity itself, to three fields: remark, amount and interest rate. Its afterTextChanged receives an Editable, which does not say which view it belongs to, so the method switches on focusedViewId instead. That id is recorded by onFocusChange, and only when a field gains focus. The whole arrangement therefore rests on an assumption: that the field whose text changes is always the one that last took focus.

For ordinary typing the assumption holds, because a field gets focus before the keyboard writes into it. It fails whenever text arrives some other way. Autofill and accessibility services can set the text of a field that has no focus, and view state restored after the activity is recreated puts text back into fields while focusedViewId is at its starting value, the remark id. Whether that last case bites here depends on when the base class calls showInitialData relative to the restore, which I still have to check.

The consequence is worse than a cosmetic slip. The comment on mortgageAmountValue states that onClickComplete stores that cached value and never re-reads the field text. So if the cache misses a change, the user sees one amount on the screen and a different one goes into the bean, with nothing to hint at it. The rate is parsed in the same switch and goes stale in the same way.

Take a concrete case. The remark holds "abc" and was the last field to gain focus, the counter shows "3/400", and the amount is empty with its cache at null. A service now writes 300000 into the amount without focusing it. Under the present code the switch takes the remark branch, the counter becomes "6/400" because the Editable has six characters, and mortgageAmountValue stays null. With a watcher per field, the amount's watcher parses its own field and caches 300000.0, while the counter stays at "3/400".

The mirror case is just as wrong. If the amount was focused last and the remark is set to "ok" from outside, the present switch parses the amount again and leaves the counter where it was, say "0/400". Once the remark has its own watcher, the counter reads "2/400" and the amount is not touched at all.

The smallest conceivable fix would be to drop the cached values and parse both fields when the user completes the screen. I don't want that. showInitialData deliberately copies mortgageAmount and mortgageRate from the bean into the caches, and attaches the number listeners only after the fields are filled. The displayed text is formatted, and formatting probably shortens a value with many decimals. Reading the text back on completion would then alter a number the user never touched.

Another option is to keep the shared watcher and compare the Editable with the text of each field to find its source. That gets ambiguous as soon as two fields hold equal text, such as two empty ones. Giving every field a watcher that already knows its field removes the question instead of guessing at the answer, so focusedViewId and the focus listener have no remaining purpose and can go.

Preserving the exact loaded value needs one more piece of care. Once a number watcher reacts regardless of focus, it also reacts when restoring state sets the very text that is already there. Suppose the bean's rate is 4.875 and the field shows "4.88". Parsing on that no-op would turn the cached rate into 4.88, whereas today's focus check happens to shield it if the remark id is current. So the number watcher remembers the text from beforeTextChanged and does nothing when the finished text is equal to it.

The snapshot has to be a String copy, because the sequence passed to beforeTextChanged can be the live buffer that is about to be modified. When the text does differ, the watcher parses the field rather than the Editable, just as the present branches do. That matters if setInputDoubleType(2) trims surplus decimals by changing the text again from inside a callback, which it may well do: the value parsed last then still comes from what the field finally holds.

The remark counter must not get the same shortcut. Its watcher is attached in onCreate so that filling the remark also updates the counter. If the stored remark is empty, the text goes from empty to empty, yet today's watcher still writes "0/400". I keep that by letting the remark watcher refresh the counter on every notification, and I leave it attached in onCreate for the same reason.

onClickReset can then lose its direct write to the counter, because setText(null) on the remark always reaches the remark watcher and gives "0/400" whichever field has focus. I do keep the two explicit null assignments for amount and rate. A number watcher ignores a field whose text does not change, so clearing the caches outright guarantees that a reset never leaves a value behind. Only the comment explaining them has to change, since focus is no longer the reason.

Structurally, a small abstract FieldWatcher supplies the empty callbacks, and NumberWatcher extends it with the snapshot, the comparison and the parsing, passing the result to onNumberChanged. Both are static nested classes; the anonymous subclasses at the call sites reach the activity's fields. The onDestroy override only detached the remark watcher. The watchers are held by the activity's own views and go away with them, so I see no need to keep it.

Outside this class little is at stake. AgentEditActivity only starts this screen through an Intent with a request code, and the view binding class assigns the widget fields and calls the three click methods, all of which keep their names. The activity stops implementing TextWatcher and View.OnFocusChangeListener, but nothing I know of passes it around as either. The class comment at the top describes the focus-based dispatch and has to describe the separate watchers instead.

A test should set the amount's text while the remark has focus, complete the screen, and check that the bean carries the new amount and the counter still matches the remark. The same check belongs to the rate. Another should load a rate with more decimals than the field shows, set the identical text again, and expect the original number back. A last one should reset the screen with each field focused in turn and expect "0/400" and two null values every time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the mortgage details of an AgentBean taken from the occasion stack, then
  * writes them back into that bean. showInitialData fills the fields from the bean and then
- * attaches the listeners. afterTextChanged decides which field changed from focusedViewId, the id
- * of the field that last gained focus: it parses amount and rate into cached Doubles and updates
- * the remark counter. The company list is fetched on the first tap and shown in a single-choice
+ * attaches the number watchers. Each watched field has a watcher of its own: amount and rate are
+ * parsed into cached Doubles, and the remark watcher, attached in onCreate, updates the remark
+ * counter. The company list is fetched on the first tap and shown in a single-choice
  * dialog, and the chosen company's code is kept as companyTv's tag. onClickComplete copies the
  * fields and cached values into the bean and finishes with RESULT_OK.
  */
@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-public class AgentMortgageActivity extends AssistantActivity implements TextWatcher, View.OnFocusChangeListener {
+public class AgentMortgageActivity extends AssistantActivity {
 
     @BindView(R.id.company_value_tv)
     protected TextView companyTv;
@@ -56,14 +56,8 @@
 
     private List<MortgageCompany> companyList;
     /**
-     * Starts as the remark id because remark's watcher is attached in onCreate, before any field
-     * has focus, so the remark text set in showInitialData still updates the word counter.
-     */
-    private int focusedViewId = R.id.remark_value_et;
-    /**
-     * Set from the amount field on each edit made while it was the last focused field, and null
-     * when the field is cleared; onClickComplete stores this value and never re-reads the field
-     * text.
+     * Set by the amount field's own watcher whenever the text of that field changes, and null when
+     * the field is cleared; onClickComplete stores this value and never re-reads the field text.
      */
     private Double mortgageAmountValue;
     private Double mortgageRateValue;
@@ -73,8 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_agent_mortgage);
         ButterKnife.bind(this);
-        remarkEt.addTextChangedListener(this);
-        remarkEt.addOnFocusChangeListener(this);
+        // Attached before showInitialData fills the remark, so that text is counted as well.
+        remarkEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCounter();
+            }
+        });
 
         mortgageAmountEt.setInputDoubleType(2);
         interestRateEt.setInputDoubleType(2);
@@ -105,13 +104,20 @@
             mortgageAmountValue = agentBean.mortgageAmount;
             mortgageRateValue = agentBean.mortgageRate;
         }
-        // Attached only after the setText calls above, so filling the fields does not run the
-        // parsing branches; the cached values are set directly just above instead.
-        mortgageAmountEt.addTextChangedListener(this);
-        interestRateEt.addTextChangedListener(this);
-
-        mortgageAmountEt.addOnFocusChangeListener(this);
-        interestRateEt.addOnFocusChangeListener(this);
+        // Attached only after the setText calls above, so filling the fields does not parse their
+        // formatted text; the cached values are set directly just above instead.
+        mortgageAmountEt.addTextChangedListener(new NumberWatcher(mortgageAmountEt) {
+            @Override
+            protected void onNumberChanged(Double value) {
+                mortgageAmountValue = value;
+            }
+        });
+        interestRateEt.addTextChangedListener(new NumberWatcher(interestRateEt) {
+            @Override
+            protected void onNumberChanged(Double value) {
+                mortgageRateValue = value;
+            }
+        });
         return true;
     }
 
@@ -184,12 +190,9 @@
         mortgageMonthEt.setText("0");
         interestRateEt.setText(null);
         remarkEt.setText(null);
-        // Set here directly because the watcher only updates the counter when the remark was the
-        // last focused field; after clearing this gives "0/400".
-        remarkWordsTv.setText(String.valueOf(remarkEt.length()) + "/400");
-
-        // Cleared by hand because setText(null) on the amount or rate field only resets its cached
-        // value through the watcher when that field holds focus.
+
+        // Cleared outright as well, because a number watcher ignores a field whose text does not
+        // change.
         mortgageAmountValue = null;
         mortgageRateValue = null;
     }
@@ -229,51 +232,54 @@
         finishWithResultCode(RESULT_OK);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // The same watcher serves remark, amount and rate, and the Editable does not say which
-        // field changed, so the last focused id picks the branch. A text change in any other field
-        // is handled as if it came from that focused field.
-        switch (focusedViewId) {
-            case R.id.remark_value_et:
-                remarkWordsTv.setText(String.valueOf(s.length()) + "/400");
-                break;
-
-            case R.id.mortgage_amount_et:
-                mortgageAmountValue = ViewUtils.getDoubleOrNull(mortgageAmountEt);
-                break;
-
-            case R.id.interest_rate_et:
-                mortgageRateValue = ViewUtils.getDoubleOrNull(interestRateEt);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus is recorded, so after focus leaves all fields the last id stays.
-        if (hasFocus) {
-            focusedViewId = v.getId();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Only the remark watcher is removed here.
-        remarkEt.removeTextChangedListener(this);
-        super.onDestroy();
+    private void updateRemarkCounter() {
+        remarkWordsTv.setText(String.valueOf(remarkEt.length()) + "/400");
+    }
+
+    /**
+     * Base for a watcher that serves a single field and only needs the finished text.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Parses its own field after each real change of the text. Setting the same text again, as
+     * restoring the view state may do, is ignored, so a value loaded from the bean is not replaced
+     * by what its formatted text parses to.
+     */
+    private abstract static class NumberWatcher extends FieldWatcher {
+
+        private final WatcherEditText field;
+        private String textBefore;
+
+        NumberWatcher(WatcherEditText field) {
+            this.field = field;
+        }
+
+        protected abstract void onNumberChanged(Double value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied, because s may be the live buffer that is about to change.
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.equals(textBefore, s)) {
+                return;
+            }
+            onNumberChanged(ViewUtils.getDoubleOrNull(field));
+        }
     }
 }
